When any lookup inside getCGUsageInModuleDetails throws, the method still returns the usage entry it had started, which may be empty or only partly filled. That can be an entry with no name or view, or one missing its single-view flag. Callers should get either a complete entry or no entry (null), just as they already do for a user without the AppCtrl_Read role.

Right now the method creates a CGUsageModuleDetails before doing any work and fills it in field by field inside the try block. The catch only logs, and then the method returns whatever usageDetails holds. If getLoginID or the role check throws, the caller gets a fresh entry with no fields set. If the app group count lookup or the message lookup throws, the entry has no name or view. If CustomerInfoUtil.isACPProduct throws, the entry has a name, text, display name, view name and count, but the single-view flag is never set, so it can look valid while being wrong. The comment in the catch admits this. The method already has a way to say "no entry", which is null in the no-role branch, and a half-built entry cannot be told apart from a real one.

I want every call that can fail to run before the entry is built. The count, the product name from I18N.getMsg and the isACPProduct answer go into locals first. Only then do I create the entry, fill it with plain setters, and assign it to usageDetails as the last step in the branch. usageDetails starts as null, and the catch sets it to null explicitly, so any exception gives the same result as a missing role. I considered only adding the null assignment in the catch. That alone would work, but it keeps the order where a half-built object sits in the returned variable while lookups are still running. Building into a local and publishing it once is easier to reason about. Reading the product name once also removes the second, identical I18N lookup for the display name. The text stays the same.

Since usageDetails now starts as null, the else branch no longer needs to clear it, so that assignment goes and only the log line stays. The comment about the no-role case returning null is still true. The catch comment is false after this change, so it has to be rewritten. The count formatting comment still holds, because the display name is built exactly as before.

Two examples. If isACPProduct throws for a permitted user with 3 app groups, today the method returns an entry with display name "<product> (3)" and count 3 but without the single-view flag. With the change it returns null and logs the exception. If getLoginID throws, today the method returns an empty CGUsageModuleDetails. With the change it returns null. On the success path nothing changes: 0 groups still gives the bare product name and count 0, and on an ACP product the single-view flag is still set.

A test should cover four cases. A permitted user gets a fully populated entry. A user without the role gets null. A failure in the count lookup gives null. A failure in isACPProduct gives null instead of an entry missing its flag. Callers that register the shared instance are probably already handling null, since the no-role branch returns it today, but that still has to be checked.

@@ -37,7 +37,7 @@
 
     @Override
     public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID) {
-        CGUsageModuleDetails usageDetails = new CGUsageModuleDetails();
+        CGUsageModuleDetails usageDetails = null;
 
         try {
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
@@ -48,23 +48,28 @@
             // empty entry.
             if (DCCoreUserHandler.isUserInRole(technicianID, "AppCtrl_Read")) {
                 int appGroupCount = AppCtrlPolicyDBUtil.getInstance().getAppGroupsAssociatedToCGCount(customGroupID, loginId);
-                usageDetails.setUniqueName(I18N.getMsg("common.productName.ACP"));
-                usageDetails.setCommonInfo("An Application control policy is applied to this custom group");
+                String productName = I18N.getMsg("common.productName.ACP");
+                boolean singleView = CustomerInfoUtil.isACPProduct();
+                // Every lookup that can fail runs before the entry is built, and the entry is
+                // handed to usageDetails only once it is complete.
+                CGUsageModuleDetails details = new CGUsageModuleDetails();
+                details.setUniqueName(productName);
+                details.setCommonInfo("An Application control policy is applied to this custom group");
                 // The count is appended only when it is non-zero. For example, 3 groups gives the
                 // product name followed by " (3)", while 0 leaves the bare name.
-                usageDetails.setDisplayName(I18N.getMsg("common.productName.ACP").concat(appGroupCount != 0 ? " (" + appGroupCount + ")" : ""));
-                usageDetails.setViewName("ACPPolicySummary");
-                usageDetails.setCount(appGroupCount);
-                if(CustomerInfoUtil.isACPProduct()) {
-                    usageDetails.setIsSignleView(true);
+                details.setDisplayName(productName.concat(appGroupCount != 0 ? " (" + appGroupCount + ")" : ""));
+                details.setViewName("ACPPolicySummary");
+                details.setCount(appGroupCount);
+                if(singleView) {
+                    details.setIsSignleView(true);
                 }
+                usageDetails = details;
             }else{
-                usageDetails = null;
                 LOGGER.log(Level.INFO, "User does not have access to ACP module");
             }
         } catch (Exception e) {
-            // If a call throws, the entry built so far is returned, possibly only partly filled,
-            // instead of null.
+            // If a call throws, no entry is returned, the same as for a user without the role.
+            usageDetails = null;
             LOGGER.log(Level.INFO, "Exception while fetching CGUsageInModuleDetails", e);
         }
 
